The exchange price dialog hands any non-empty input to its receiver, so a price far too low or too high for the order goes through and the user learns nothing about it inside the dialog. A screen that opens the dialog should be able to give a lowest and a highest acceptable price, either one optional and both inclusive. The user should see the allowed range, be warned while the entered price is outside it, and be unable to confirm such a price. A lowest price above the highest should be rejected as a caller mistake. Dialogs opened without limits must behave as they do now.

Confirming in this dialog does very little with the number. Once the branch that shows "请输入兑付价" and returns is passed, the click handler copies the field text into totalMoney and hands it straight to actionClick.onClick. Nothing between those two statements looks at the value, so "0", "5" and "999999" are all treated alike.

That leaves every judgement about the amount to the receiver. The dialog stays open after confirming, so a receiver could refuse a price and let the user try again, but the user would then find out only after tapping, and each screen would have to write its own check. OrderDetailsActivity and OrderManageFragment both use this dialog, so the natural home for a shared limit is the dialog itself.

I want the limit to be optional and off by default. Both screens work today without one, and I have no basis in this class for choosing a number on their behalf. A setter called between construction and show() fits that better than more constructor parameters: the constructor already carries the order price, service fee, count, rate and callback, and existing calls to it keep compiling untouched. The fields start as null, and null means that side is open.

The bounds are BigDecimal and not float or String. The rate in this class is a float, and the comment beside it already notes that 0.05f enters the calculation as a value slightly above 0.05. A limit with that kind of excess would refuse a price equal to the bound the caller meant. Strings would need parsing and a decision about malformed text. BigDecimal is already used for the product, and compareTo treats "10" and "10.00" as equal, which is what a user typing a price expects.

A lowest price above the highest makes every input unacceptable and would leave the user in a dialog that can never be confirmed. I prefer to fail in the setter with an IllegalArgumentException carrying both values, because it points at the screen that made the mistake. Equal bounds are allowed; they describe a fixed price, which is odd but satisfiable.

The check needs a number from text that may be incomplete. update() already has a rule for that: a text such as "." fails in the BigDecimal constructor and counts as zero. I move that rule into parsePrice and use it for both the product and the range check, so the two cannot disagree about what an input is worth. The product for any given orderPrice stays the same, since the same constructor and the same fallback are used.

For showing the limit I would rather not depend on a new view in the layout. The input field can carry a hint, which appears while it is empty, and an error, which Android draws beside the text. One sentence serves for the hint, the error and the toast on confirm. With bounds 10 and 200 it reads "兑付价范围：10-200"; with only a lower bound of 10 it reads "兑付价不能低于10"; with only an upper bound of 200 it reads "兑付价不能高于200". I format with toPlainString, because a bound like 1E+3 would otherwise appear in scientific notation.

The error is refreshed at the end of update(), right after the product is written. It reads the text in the field and not orderPrice, because confirm also reads the field and the warning should match what confirm will decide. An empty field is not marked as an error: at that moment the hint already states the range, and a red mark on something the user has not typed yet is only noise. Confirming an empty field still ends at the existing "请输入兑付价" message.

An order whose given price already lies outside the range gets its warning on opening, since a given price is shown through a direct update() call. That includes a prefilled "0" when the lower bound is above zero. I think this is right: the user sees at once that the shown price cannot be confirmed as it stands. I do not replace the prefilled value with the nearest bound, because silently changing an amount of money is worse than asking for a correction.

Take bounds 10 and 200 with the input "5". Under the present lines, tapping confirm sets totalMoney to "5" and the receiver gets "5". Under the new lines the field shows the error while "5" is in it, confirm shows "兑付价范围：10-200" in a toast, and onClick is not called. With "200" and a rate of 0.05f the product is still about 10, no error appears, and confirm reports "200", because the upper bound itself is accepted.

Without a range, isPriceInRange finds no bound to compare with and returns true, so "5" is reported exactly as before, and so is ".". Neither the hint nor the error is touched in that case, which leaves whatever hint the layout may define in place. With only an upper bound, "." counts as zero and passes, and the receiver gets the raw text as it does now; a caller who wants to exclude that can set a lower bound above zero. I leave that as it is, since refusing malformed text in general is a separate decision that would alter results for existing screens.

A test should pin down the edges: with 10 and 200, the inputs "10", "10.00" and "200" reach the callback, while "9.99" and "200.01" do not. It should also cover each bound alone, a prefilled price outside the range, the error disappearing once the input is corrected or emptied, the exception for reversed bounds, and a dialog without a range passing "0" through. The setter has to be called before show(), because the hint is written in onCreate, so I state that in its comment. The class comment says confirming only reports the price, so it needs a sentence about the range as well.

@@ -4,7 +4,9 @@
  * the service fee percentage and the item count, then prefills the input and computes the product
  * once. A text watcher keeps orderPrice in step with the input and recomputes the product on each
  * change through update(). The back key cannot cancel the dialog, so it closes through the close
- * icon, and confirming only reports the price.
+ * icon, and confirming only reports the price. A caller may limit the price with setPriceRange();
+ * the input then shows the range as its hint, marks a price outside it, and such a price cannot be
+ * confirmed.
  */
 package com.solrorex.pm.dialog;
 
@@ -62,6 +64,11 @@
     private String totalMoney;
 
     private String servicePrice;
+    /**
+     * Lowest and highest price that can be confirmed, both inclusive; null leaves that side open.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public ExchangeAmountDialog(Activity mContext, String orderPrice, String servicePrice, int buyCount, float platformProfitRate, ActionClick actionClick) {
         super(mContext,R.style.DialogStyle);
@@ -71,6 +78,18 @@
         this.platformProfitRate = platformProfitRate;
         this.servicePrice = servicePrice;
         this.buyCount = buyCount;
+    }
+
+    /**
+     * Limits the price that can be confirmed. Both bounds are inclusive and null leaves a side
+     * open. Call it before show(), since onCreate puts the range into the hint.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -101,6 +120,10 @@
 
         tvServicePrice.setText("服务费收取" + servicePrice + "%");
         tvGoodsCount.setText("商品数量：" + buyCount);
+        // The hint is visible while the field is empty. Without a range it is left alone.
+        if (hasPriceRange()) {
+            edit_price.setHint(getPriceRangeText());
+        }
 
         // The watcher is added after this line, so this initial text does not trigger update().
         // A given price is shown through a direct update() call instead.
@@ -143,19 +166,56 @@
         // into tv_price1.
         String platformProfitRate1 = UIHelper.getDiscount100Percent(platformProfitRate);
         tv_pay_money.setText("协议价（观察总额" + "*" + platformProfitRate1 + "):");
-        BigDecimal bigDecimal;
-        try {
-            bigDecimal = new BigDecimal(orderPrice);
-        } catch (NumberFormatException e) {
-            // A partial number such as "." counts as 0.
-            bigDecimal = BigDecimal.ZERO;
-        }
+        BigDecimal bigDecimal = parsePrice(orderPrice);
         // The float rate is widened exactly, so e.g. 0.05f enters as its binary value just above
         // 0.05, and the product keeps that tiny excess until format2Point formats it.
         BigDecimal bigDecimal1 = new BigDecimal(platformProfitRate);
         // For example, price "200" with rate 0.05f gives a product of about 10.
         BigDecimal decimal = bigDecimal.multiply(bigDecimal1);
         tv_price1.setText(UIHelper.format2Point(decimal));
+        showPriceRangeError();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A partial number such as "." counts as 0.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    private boolean isPriceInRange(String price) {
+        BigDecimal value = parsePrice(price);
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return false;
+        }
+        return maxPrice == null || value.compareTo(maxPrice) <= 0;
+    }
+
+    // Only called when at least one bound is set.
+    private String getPriceRangeText() {
+        if (minPrice != null && maxPrice != null) {
+            return "兑付价范围：" + minPrice.toPlainString() + "-" + maxPrice.toPlainString();
+        }
+        if (minPrice != null) {
+            return "兑付价不能低于" + minPrice.toPlainString();
+        }
+        return "兑付价不能高于" + maxPrice.toPlainString();
+    }
+
+    private void showPriceRangeError() {
+        if (!hasPriceRange()) {
+            return;
+        }
+        // Reads the field, as confirming does. An empty field shows the hint, not an error.
+        String input = edit_price.getText().toString();
+        boolean valid = TextUtils.isEmpty(input) || isPriceInRange(input);
+        edit_price.setError(valid ? null : getPriceRangeText());
     }
 
 
@@ -173,6 +233,10 @@
                     return;
                 }
                 totalMoney = edit_price.getText().toString();
+                if (!isPriceInRange(totalMoney)) {
+                    CommonUtils.showToastShortCenter(mContext, getPriceRangeText());
+                    return;
+                }
                 // The dialog stays open after confirming, so closing it is left to the receiver.
                 actionClick.onClick(totalMoney);
                 break;
